Plan reminders that fall due while the game is on screen are lost for good. The ring is stamped as rung and never shows, so a player who answers Yes to a plan and happens to be playing when the reminder comes due gets no reminder at all, even after closing the game well before the plan starts. Rings that come due during play should be held back and delivered once the game leaves the screen, as long as the reminder has not run out. Rings silenced by notification switches, muted crews or Do Not Disturb should still be dropped, as today.

Today `ring` loads the stored set, prunes it and walks `PlanReminders.due(items, now)`. Every due plan goes into `fired`, and only the ones where `!visible && delivered && !quiet.quiet(item.crew, now)` holds go into `fire`. Then `markFired` stamps all of them. The in-code comment says this is deliberate: suppressed rings are stamped so they do not come back once the suppression ends. That makes sense for the mutes and the notification switches. A user who muted a crew or turned the Plans channel off does not want a burst of stale reminders later.

The game being on screen is a different kind of suppression. It is a moment, not a choice. `Reminders.isGameOnScreen` probably just reports whether the game activity is in the foreground. A player in a match when the reminder comes due has not asked to skip it. They are busy, and a few minutes later they close the game and the plan is still ahead of them. Under the present lines that reminder is gone: the plan is stamped, `nextRing` will not return it again, and no notification ever shows.

Take a concrete case. A plan's ring falls due at `now`, and the item's `until` is `now + 900`. The game is up, notifications are on, and the crew is not muted. Today the plan lands in `fired` but not in `fire`, is saved as rung, and nothing is shown at `now`, at `now + 60`, or ever. With the change, the plan is still stamped, but its id is also kept in a small held set. At `now + 60` the alarm rings again. If the game is gone by then, the reminder is posted with `PlanReminders.minutesUntil(item.at, now + 60)` and a timeout of `(item.until - (now + 60)) * 1000`, which is 840000 ms here. If the game is still up, the id stays held and the check repeats a minute later. Once `until` has passed, the held entry lapses silently.

I considered simply not stamping visibility-suppressed rings, so `due` would keep returning them. That would lean on how `PlanReminders.due` and `nextRing` treat an unstamped past ring, and that has to be checked rather than assumed. If `nextRing` returns a past time for such an item, the alarm would probably fire back-to-back while the game is open and keep the device awake. Keeping the stamping exactly as it is and tracking the held plans separately leaves `PlanReminders` and its stored JSON untouched. That matters because the `items` format is saved data I should not disturb.

The held set lives in the same preferences file under its own key. It is stored with `getStringSet`/`putStringSet`, which the `SharedPreferences` the file already uses supports directly, so no new serialisation is needed. Android forbids modifying the set `getStringSet` returns, so the loader copies it into a `HashSet`. The saver writes a fresh copy, or removes the key when the set is empty, so an idle install carries nothing extra. Both helpers take `LOCK`, which is reentrant, so they nest inside the existing critical sections the same way `load` and `save` do.

In `ring`, the held plans are handled first. For each held id I look up the item in the pruned set. If it is missing, or its `until` is not after `now`, the held ring lapses. If the game is still on screen it is kept. Otherwise it is posted when `delivered` and the crew is not quiet, and dropped if not. Muting a crew or turning notifications off while a ring is held therefore cancels it, which matches how those switches behave for fresh rings.

The fresh due items keep their stamping unchanged. Every one still goes into `fired`. A due item that is already held is skipped, because the held loop has dealt with it; this only matters if a merge re-arms a plan without moving it, and it prevents a double post. Items silenced by the switches or the mutes are dropped as before. Items that pass those checks ring at once when the game is not up. When the game is up, they are held, but only if `until` is still after `now`, since a held ring that can never show would just cost wake-ups. The held set is saved only when it actually changed.

The rewritten comment inside the loop keeps the stamping explanation but narrows it to the switches and mutes, because the old wording would otherwise say something false about visibility. The class-level doc also describes the on-screen case as held rather than silenced.

`schedule` has to know about held rings, or nothing would ever wake the app to re-check. It computes `now` once, calls `nextRing` as before, and then, if any held id still maps to a stored item whose `until` is after `now`, it considers `now + HELD_RETRY` and takes the earlier of the two. `HELD_RETRY` is 60 seconds. That is short enough that a reminder arrives soon after the game closes, and it only runs while a held ring is live, so an ordinary idle device is unaffected. I take the lock around the load and the held check so the two reads see the same moment. Stale held ids with no item or an expired `until` do not trigger retries; the next `ring` cleans them from storage.

`sync` needs a matching rule. If a plan leaves the feed or its `at` moves, its shown notification is already withdrawn. A held ring for it should go too, because a moved plan will ring afresh at its new time through `merge`. I factor the existing left-or-moved test into a small `moved(before, after)` helper and use it both for the notification cancel loop and for pruning the held set inside the lock. The cancel loop keeps its behaviour: `previous.get(planId)` is always present there since the loop walks `previous.keySet()`, and a missing `next` entry or a differing `at` still cancels. For the held pruning, an id absent from `previous` also counts as moved, so stray entries are dropped.

`forget` removes the plan's id from the held set under the same lock as the item removal, so a forgotten plan cannot resurface from the held path. `clear` already wipes the whole preferences file, which now includes the held set, so only its comment needs updating to say so.

Callers are unaffected. `SocialService` still calls `sync`, `setQuiet`, `forget` and `clear` with the same signatures, and `ReminderReceiver` still calls `ring(app)`. The existing keys `items` and `quiet` keep their formats. The only visible difference is that a reminder silenced by the game being on screen now shows up later instead of never, and the alarm may fire once a minute while such a ring is pending.

A test should pin down five cases. A due ring with the game visible and `until` ahead is stamped, held, and posted on the next ring after the game leaves. A held ring whose crew becomes quiet is dropped without posting. A held ring past `until` lapses and stops the retries. `schedule` picks `now + 60` over a later `nextRing` only while a live held ring exists. `sync` moving a plan's `at` releases its held entry.

@@ -10,22 +10,31 @@
 import gg.melnonix.mobile.social.SocialNotifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The alarm behind Plan reminders: answer Yes (or Maybe) on a plan, and
  * the app rings before it.
  *
- * A ring stays silent while the game is on screen, when notifications or
- * the Plans channel are switched off, and when the crew is muted or Do Not
- * Disturb is on; a silenced ring is still stamped as rung.
+ * A ring stays silent when notifications or the Plans channel are switched
+ * off, and when the crew is muted or Do Not Disturb is on; a silenced ring
+ * is still stamped as rung. A ring that falls due while the game is on
+ * screen is held instead, and rings once the game leaves the screen, as
+ * long as the plan's reminder has not run out.
  */
 public final class PlanAlarms {
 
     private static final String PREFS = "projects_plan_reminders";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_QUIET = "quiet";
+    private static final String KEY_HELD = "held";
+    /** How often, in seconds, a ring held back by the game on screen looks again. */
+    private static final long HELD_RETRY = 60;
     private static final int REQUEST = 1;
     static final String ACTION_RING = "gg.melnonix.mobile.reminders.PLAN_RING";
 
@@ -52,6 +61,41 @@
         synchronized (LOCK) {
             prefs(context).edit().putString(KEY_ITEMS, PlanReminders.toJson(items)).apply();
         }
+    }
+
+    /** The plans whose ring was held back because the game was on screen. */
+    private static Set<String> loadHeld(Context context) {
+        synchronized (LOCK) {
+            // The set getStringSet hands back must not be modified, so it is copied.
+            return new HashSet<>(prefs(context).getStringSet(KEY_HELD, Collections.<String>emptySet()));
+        }
+    }
+
+    private static void saveHeld(Context context, Set<String> held) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs(context);
+            if (held.isEmpty()) {
+                prefs.edit().remove(KEY_HELD).apply();
+            } else {
+                prefs.edit().putStringSet(KEY_HELD, new HashSet<>(held)).apply();
+            }
+        }
+    }
+
+    /** A missing entry means the plan left, and a different at means it moved. */
+    private static boolean moved(PlanReminders.Item before, PlanReminders.Item after) {
+        return before == null || after == null || before.at != after.at;
+    }
+
+    /** True when some held ring still belongs to a stored plan whose reminder has not run out. */
+    private static boolean holding(Map<String, PlanReminders.Item> items, Set<String> held, long now) {
+        for (String planId : held) {
+            PlanReminders.Item item = items.get(planId);
+            if (item != null && item.until > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,13 +112,24 @@
             if (!next.equals(previous)) {
                 save(context, next);
             }
+            // A held ring goes with its plan, and a moved plan rings afresh at its new time.
+            Set<String> held = loadHeld(context);
+            boolean dropped = false;
+            for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+                String planId = it.next();
+                if (moved(previous.get(planId), next.get(planId))) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                saveHeld(context, held);
+            }
         }
         // anything that left, or moved, takes its notification with it
         for (String planId : previous.keySet()) {
-            PlanReminders.Item before = next.get(planId);
-            // A missing entry means the plan left, and a different at means it moved. Either way
-            // the shown notification is withdrawn.
-            if (before == null || before.at != previous.get(planId).at) {
+            // Either way the shown notification is withdrawn.
+            if (moved(previous.get(planId), next.get(planId))) {
                 SocialNotifications.cancelPlanReminder(context, planId);
             }
         }
@@ -97,7 +152,7 @@
     public static void clear(Context context) {
         Map<String, PlanReminders.Item> items = load(context);
         synchronized (LOCK) {
-            // This clears both the stored plans and the mutes.
+            // This clears the stored plans, the mutes and any held rings.
             prefs(context).edit().clear().apply();
         }
         for (String planId : items.keySet()) {
@@ -112,6 +167,10 @@
             Map<String, PlanReminders.Item> items = load(context);
             if (items.remove(planId) != null) {
                 save(context, items);
+            }
+            Set<String> held = loadHeld(context);
+            if (held.remove(planId)) {
+                saveHeld(context, held);
             }
         }
         SocialNotifications.cancelPlanReminder(context, planId);
@@ -129,21 +188,50 @@
         synchronized (LOCK) {
             Map<String, PlanReminders.Item> items = PlanReminders.prune(load(context), now);
             PlanReminders.Quiet quiet = PlanReminders.quietFromJson(prefs(context).getString(KEY_QUIET, null));
+            Set<String> held = loadHeld(context);
+            Set<String> keep = new HashSet<>();
+            // Rings held back earlier are already stamped; they ring now if the game has left the
+            // screen, or wait again if it has not.
+            for (String planId : held) {
+                PlanReminders.Item item = items.get(planId);
+                if (item == null || item.until <= now) {
+                    // The plan ended or left, or its reminder ran out, so the held ring lapses.
+                    continue;
+                }
+                if (visible) {
+                    keep.add(planId);
+                } else if (delivered && !quiet.quiet(item.crew, now)) {
+                    fire.add(item);
+                }
+            }
             List<String> fired = new ArrayList<>();
             for (PlanReminders.Item item : PlanReminders.due(items, now)) {
                 // Every due plan is stamped, whether or not it will be shown.
                 fired.add(item.plan);
+                if (held.contains(item.plan)) {
+                    // the held loop above has dealt with it already
+                    continue;
+                }
                 /*
-                 * Suppressed rings are stamped as rung too, so they do not
-                 * come back once the suppression ends.
+                 * Rings silenced by the switches or the mutes are stamped as
+                 * rung too, so they do not come back once those end.
                  */
-                if (!visible && delivered && !quiet.quiet(item.crew, now)) {
+                if (!delivered || quiet.quiet(item.crew, now)) {
+                    continue;
+                }
+                if (!visible) {
                     fire.add(item);
+                } else if (item.until > now) {
+                    // The game is on screen: the ring is held until it leaves.
+                    keep.add(item.plan);
                 }
             }
             // The pruned set is saved even when nothing rang, so ended plans leave storage here
             // too.
             save(context, PlanReminders.markFired(items, fired, now));
+            if (!keep.equals(held)) {
+                saveHeld(context, keep);
+            }
         }
         // Notifications are posted outside the lock.
         for (PlanReminders.Item item : fire) {
@@ -156,7 +244,20 @@
     }
 
     static void schedule(Context context) {
-        Long next = PlanReminders.nextRing(load(context), System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        Long next;
+        synchronized (LOCK) {
+            Map<String, PlanReminders.Item> items = load(context);
+            next = PlanReminders.nextRing(items, now);
+            // While a held ring can still ring, look again shortly, in case the game has left the
+            // screen.
+            if (holding(items, loadHeld(context), now)) {
+                long retry = now + HELD_RETRY;
+                if (next == null || retry < next) {
+                    next = retry;
+                }
+            }
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) {
             return;
